When several definition files fail to parse, `parse` rethrows only the last failure, and nothing records which other definitions were skipped. A caller handling that exception cannot tell the user which definitions failed. After parsing, callers should be able to ask for the names of every definition file that failed, in order. The exception that `parse` throws should stay the same.

`readInDefinitions` loops over the definition names taken from the contents XML and hands an input stream provider for each one to `xmlInstallationFileParser.readInDefinition`. When a definition throws `XMLParseException`, the loop stores it in `lastException` and carries on. Once the loop ends, that one exception is rethrown. Each new failure overwrites the stored one, so when two or three definitions are broken, only the last is reported. The comment above the loop already says this. A caller that catches the exception from `parse` learns that something failed, but it cannot list the affected definitions or decide whether the failures matter. That information is known while the loop runs and then thrown away.

I could replace the rethrow with an aggregated exception, or attach the earlier exceptions as suppressed ones. Both would change what `parse` throws, and callers may rely on that. I don't know what constructors `XMLParseException` offers, so building a combined one would be guesswork. The least intrusive approach is to record state in the object, the same way `componentFiles` and `manifests` are recorded while parsing. I'll add a `failedDefinitions` list, initialised in the constructor next to the other two. In the catch block, the definition name goes into that list just before `lastException` is assigned. A public `getFailedDefinitions` method returns a copy, so callers cannot change the internal list. Returning a new `ArrayList` avoids a new import and fits the file's existing pre-diamond style. The thrown exception, the continue-on-failure behaviour and the order in which definitions are read all stay as they are. I'll reword the comment above the loop so it says that the names are still kept, even though only the last exception is thrown.

Take an example with three definitions, "a.xml", "b.xml" and "c.xml", where "a.xml" and "c.xml" are malformed. Today `parse` throws the exception from "c.xml", and nothing shows that "a.xml" also failed. With the change, `parse` throws the same exception from "c.xml", and `getFailedDefinitions` then returns ["a.xml", "c.xml"]. If every definition parses, the list stays empty and nothing is thrown, exactly as before.

There are some edge cases. An `IOException` from `readInDefinition` is not caught inside the loop. It stops the loop, so the list holds only the parse failures that came before it; the definition that hit the I/O error and any later ones are not included. I'll say this in the method's comment. If the contents entry is missing, the `MissingEntryException` branch in `parse` skips `readInDefinitions` entirely, so the list stays empty. If `parse` runs more than once, the list accumulates like the component and manifest lists. The subclasses inherit the method and don't need changes.

A test should give a parser stub that throws `XMLParseException` for chosen names and check four things: the thrown exception is still the last one, the returned names match the failing definitions in reading order, the list is empty when all definitions parse, and changing the returned collection leaves later calls unaffected.

@@ -29,11 +29,13 @@
     private final ComponentSourceFactory componentSourceFactory;
     private Collection<String> componentFiles;
     private Collection<String> manifests;
+    private final Collection<String> failedDefinitions;
 
     AbstractInstallationInputFile(final File file, final XMLInstallationFileParser xmlInstallationFileParser, final ComponentSourceFactory componentSourceFactory)
     {
         componentFiles = new ArrayList<String>();
         manifests = new ArrayList<String>();
+        failedDefinitions = new ArrayList<String>();
 
         this.file = file;
         this.xmlInstallationFileParser = xmlInstallationFileParser;
@@ -109,8 +111,9 @@
 
     private void readInDefinitions(final String[] definitionFiles) throws IOException, XMLParseException
     {
-        // Only the most recent parse failure is kept; earlier ones are dropped once a later
-        // definition also fails.
+        // Only the most recent parse failure is thrown; earlier exceptions are dropped once a
+        // later definition also fails. The names of all failing definitions are still recorded
+        // and can be read back through getFailedDefinitions.
         XMLParseException lastException = null;
 
         for (final String definitionFile : definitionFiles)
@@ -128,6 +131,7 @@
                  * keep track of the exception but attempt to read in the remaining
                  * definitions.
                  */
+                failedDefinitions.add(definitionFile);
                 lastException = e;
             }
         }
@@ -141,6 +145,17 @@
         }
     }
 
+    /**
+     * Returns the names of the definition files that failed to parse, in the order in which they
+     * were read. The list is empty before parse has run or when every definition parsed. A
+     * definition that stopped reading with an IOException, and any definitions after it, are not
+     * included. The returned collection is a copy.
+     */
+    public final Collection<String> getFailedDefinitions()
+    {
+        return new ArrayList<String>(failedDefinitions);
+    }
+
     protected abstract InputStreamProvider getInputStreamProvider(String filename);
 
     protected abstract String getContentsEntry();
